When a user closes a BD reward video before it finishes, the subscriber gets a plain Exception that only its message text identifies, and the progress the SDK reports is only logged. Callers need to recognise an early close by type and read how far playback got, so the UI can say "watch to the end" rather than "ad unavailable". The message and timing of the error must stay the same.

onAdClose receives a playScale from the SDK, writes it to the log, and then, if rewardVideoAd is still set, takes the oldest emitter and fails it with new Exception("BD reward video ad closed before completion"). The progress value goes no further than the log line. On the subscriber's side the only thing that marks this as an early close is the English sentence in the message. Someone who left the ad halfway and an ad that never came up call for different wording in the UI, and comparing message strings is a fragile way to choose between them. Load failures probably arrive as plain Exceptions with their own text as well, which would leave the type useless for telling them apart; that still has to be checked.

I want to give this one outcome its own exception type, nested in the loader, carrying the SDK's number. The obvious alternative is to append playScale to the message, but that keeps callers parsing text and breaks any that already compare it. A separate close callback on the loader would not help much either: RewardVideoAdManager builds the loader inline and returns only the result of loadAd(), so its callers never hold the loader. The error channel of the Completable is the one path that already reaches them, and a type travels along it without any signature changing.

Take a close with playScale 0.4 while a subscriber is waiting and not disposed. Today onError gets an Exception whose message is "BD reward video ad closed before completion", and 0.4 is found only in the log. With the new type, onError gets a ClosedEarlyException with the identical message, and getPlayScale() returns 0.4. If onAdClose arrives with rewardVideoAd already null, nothing is emitted today and nothing will be emitted afterwards, since that condition is untouched.

The type extends Exception, so a handler that accepts Exception or Throwable keeps working, and the message is word for word the same. What does shift is the class name: toString() and stack traces will start with the new type instead of java.lang.Exception, which a log search could notice. I pass playScale through exactly as received. I am not certain what range the SDK promises, so clamping it or turning it into a percentage would build in a guess; the accessor's comment should say that the value is raw. The constructor can be private, because only the enclosing loader has any reason to create one.

The check for a disposed emitter, the removal from the queue and the clearing of rewardVideoAd all stay as they are. A test should call onAdClose(0.4f) with a subscriber pending and pin down three things: the error's type, its unchanged message and a play scale of 0.4f. A second case should dispose the subscription first and confirm that no error is delivered.

@@ -52,6 +52,27 @@
     private TriggerFrom triggerFrom;
 
     /**
+     * Error delivered to the subscriber when the ad is closed before playback completes, so that
+     * callers can recognise an early close by type instead of by message text.
+     */
+    public static class ClosedEarlyException extends Exception {
+        private final float playScale;
+
+        private ClosedEarlyException(float playScale) {
+            super("BD reward video ad closed before completion");
+            this.playScale = playScale;
+        }
+
+        /**
+         * Returns the play progress exactly as the SDK passed it to onAdClose; it is neither
+         * clamped nor converted.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+    }
+
+    /**
      * Keeps the activity for the SDK instance, lifecycle registration and book id lookup; no ad
      * work starts until loadAd.
      */
@@ -135,12 +156,12 @@
         public void onAdClose(float playScale) {
             KLog.info("BDRewardVideoAdLoader", "onAdClose" + playScale );
             // playCompletion clears rewardVideoAd, so a non-null instance means playback did not
-            // finish.
+            // finish. The subscriber is told how far it got.
             if (rewardVideoAd != null) {
                 if (FP.size(emitters) > 0) {
                     CompletableEmitter emitter = emitters.remove(0);
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("BD reward video ad closed before completion"));
+                        emitter.onError(new ClosedEarlyException(playScale));
                     }
                 }
                 rewardVideoAd = null;
